The factory for the scroll list section view model always takes its dependencies from the global Koin container. A screen that keeps its own dependencies in a Koin scope, such as an auto refresh handler that should live and die with that screen, cannot get them into this view model. Let whoever creates the factory optionally supply a Koin scope, and resolve all six injected dependencies through it. Existing construction with just the data URL and the auto refresh setting must keep compiling and keep resolving from the global container as it does today.

The factory takes two values from its caller, dataUrl and hasAutoRefresh, and gets the other six constructor arguments of ScrollListSectionViewModel from Koin. Each of those six comes from a bare inject() call. Because the class is a plain KoinComponent, inject() looks the type up in the global container. The caller has no way to influence that lookup.

This matters most for sectionsEventsHandler, which is an AutoRefreshHandler. hasAutoRefresh is already decided per factory, so auto refresh is a per-list concern here, yet the handler itself can only come from the global container. A screen that declares its handler inside a Koin scope has two bad outcomes. If the global container also has a definition, the view model silently gets that one. If it has none, Koin throws its missing-definition exception while create is running.

I add an optional third constructor parameter, koinScope, which defaults to null, and a small private helper, injectDependency(), which uses the scope when there is one and the component's own inject() otherwise. Both branches return a Lazy of the same type, so the resolve helpers keep their signatures and still supply the type argument through inference. The helper has to be inline with a reified type parameter, because both Koin calls need the concrete type at the call site.

I consider two other routes. Making the class a KoinScopeComponent would be the Koin idiom, but that interface wants a non-null scope, and a factory without one must still work. Adding an optional parameter for the handler alone would cover the most obvious case, but it would leave the other five dependencies tied to the global container and invite another parameter for each later need. One scope covers all six, and the caller does not have to know which of them are scoped.

Take a screen whose scope declares handler A while the global container declares handler B. Today resolveSectionsEventsHandler(inject()) yields B, whatever the screen wants. With koinScope set to that screen's scope, the call yields A. The other five types, if the scope does not declare them, are looked up in the scopes it is linked to, and a scope created in the usual way is linked to the root. With koinScope left null, the result is B, exactly as at present.

Lifetime needs some care. The resolve helpers read value immediately, so every dependency is fetched during create and the scope is not consulted afterwards by this factory. A scope that is already closed when create runs makes Koin throw, and I let that exception through: falling back to the global container would hide a lifecycle mistake and hand over the wrong instance. The opposite case is the caller's responsibility. A view model can outlive a scope tied to a view, so the constructor documentation says that the scope should last at least as long as the view model.

Compatibility rests on the default value and on the parameter coming last. ScrollListSectionView constructs this factory from Kotlin, probably with the two existing arguments, and that call still compiles and still reaches the global container. The order in which the six dependencies are resolved does not change either. The file's opening comment and the comment on the resolve helpers both talk about inject() directly, so both need rewording, otherwise they would describe a lookup that no longer happens at those call sites.

A test should start Koin with a global AutoRefreshHandler and a scope that declares a different one, then check three things. Without a scope, the view model is built with the global handler. With the scope, it is built with the scoped handler, while a type declared only globally still resolves. With a closed scope, create fails instead of returning a view model. Since the view model may not expose its handler, the test can count how often each definition is invoked instead of inspecting the instance.

@@ -1,8 +1,9 @@
 /*
  * Builds ScrollListSectionViewModel instances for a ViewModelProvider. It passes its own dataUrl
- * and hasAutoRefresh through and takes the other dependencies from Koin. Each inject() call
- * returns a Lazy whose type comes from the resolve helper's parameter, and the helper reads value
- * at once. So every dependency is resolved when create runs, not when first used.
+ * and hasAutoRefresh through and takes the other dependencies from Koin: from koinScope when the
+ * caller supplies one, otherwise from the global container. Each injectDependency() call returns
+ * a Lazy whose type comes from the resolve helper's parameter, and the helper reads value at
+ * once. So every dependency is resolved when create runs, not when first used.
  */
 package app.store.list
 
@@ -15,11 +16,19 @@
 import app.entrypoints5.StoreMapper
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.koin.core.scope.Scope
 import app.refresh.AutoRefreshHandler
 
+/**
+ * @param koinScope scope to resolve the view model's dependencies from, for screens that keep
+ * their own instances, such as an AutoRefreshHandler. Types the scope does not declare are looked
+ * up in the scopes it is linked to. It must be open when create runs and should live at least as
+ * long as the view model. When null, everything comes from the global container.
+ */
 class ScrollListSectionViewModelFactory(
     private val dataUrl: String,
-    private val hasAutoRefresh: Boolean
+    private val hasAutoRefresh: Boolean,
+    private val koinScope: Scope? = null
 ) : ViewModelProvider.Factory, KoinComponent {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -27,12 +36,12 @@
         // holds for every class that passes this check.
         if (modelClass.isAssignableFrom(ScrollListSectionViewModel::class.java)) {
             return ScrollListSectionViewModel(
-                getListSectionStoresUseCase = resolveStoresUseCase(inject()),
-                entryPointsMapper = resolveEntryPointsMapper(inject()),
-                sectionsEventsHandler = resolveSectionsEventsHandler(inject()),
-                followStoreUseCase = resolveFollowStoreUseCase(inject()),
-                updateFollowStateUseCase = resolveUpdateFollowStateUseCase(inject()),
-                appGeneralEventsBus = resolveAppGeneralEventsBus(inject()),
+                getListSectionStoresUseCase = resolveStoresUseCase(injectDependency()),
+                entryPointsMapper = resolveEntryPointsMapper(injectDependency()),
+                sectionsEventsHandler = resolveSectionsEventsHandler(injectDependency()),
+                followStoreUseCase = resolveFollowStoreUseCase(injectDependency()),
+                updateFollowStateUseCase = resolveUpdateFollowStateUseCase(injectDependency()),
+                appGeneralEventsBus = resolveAppGeneralEventsBus(injectDependency()),
                 dataUrl = dataUrl, hasAutoRefresh = hasAutoRefresh
             ) as T
         } else {
@@ -43,8 +52,15 @@
     }
 
     /**
-     * Each resolve helper exists so inject() can infer its type argument; reading value forces
-     * resolution right away.
+     * Looks T up in koinScope if there is one, otherwise in the global container. A closed scope
+     * makes Koin throw; there is no fallback to the global container in that case.
+     */
+    private inline fun <reified T : Any> injectDependency(): Lazy<T> =
+        koinScope?.inject<T>() ?: inject<T>()
+
+    /**
+     * Each resolve helper exists so injectDependency() can infer its type argument; reading value
+     * forces resolution right away.
      */
     private fun resolveStoresUseCase(
         storesUseCase: Lazy<GetEntryPointsUseCase>
